The questionnaire model cannot say which required questions still lack an answer. The adapter and the activity each have to compare the raw mark against "1" and look at both the selected options and the typed reason themselves. The questionnaire should report its unanswered required questions, in question order, so both screens agree on what blocks submission and can point the player to it.

Today the questionnaire holds its parsed questions in `items`. It hands them to the adapter through `getQuestItems` as a read-only list of `QuestBean.QuestItem` views. The nested view only gives out raw strings: `getMark` returns the required flag, `getReason` the typed remark, and `getSelectedIds` the chosen option indexes. The class comment says "1" adds the mark, but nothing turns that into a yes or no. Nothing decides whether a question has been answered at all. Every caller that wants to validate has to repeat the `"1".equals(...)` test and the emptiness checks. If the activity and the adapter ever disagree on what counts as an answer, the list can look complete while submission is refused, or the reverse.

I want two small queries on the nested `QuestItem` and one on `QuestBean`. `isRequired` reads the mark exactly as the comment describes it. `isAnswered` is true when at least one option is selected, or when the reason is not blank after trimming. That second case covers text questions and choice questions where `isreason` keeps typed text. I deliberately do not branch on `type`. The file does not show which type values mean choice or text, and guessing them would be worse than accepting either kind of answer. `getMissingRequired` on `QuestBean` walks `items` in order and collects the required, unanswered ones. It returns a fresh list, so callers can use its size or its first element to scroll to the problem. A single boolean such as "is complete" is the simpler option the code suggests, but it throws away which question is at fault, and the list gives that result anyway through `isEmpty()`.

The iteration relies on the elements of `items` being nested `QuestItem`s. That is already assumed by `getQuestItems`, whose `unmodifiableList` with an explicit `QuestItem` type argument only compiles if the parsed class extends the nested view. The new method reads `required`, `answers` and `remark` only through the new methods, so subclasses in the package behave the same. Before `setItems`, `items` is null. Unlike `getQuestItems`, the new method returns an empty list then, because "nothing is missing" is the natural answer there and callers need no null check. The method needs `java.util.ArrayList`, so an import joins the existing `Collections` and `List` imports. Nothing that exists changes: getters, setters and `getQuestItems` keep their results.

Some examples. Take a question with required "1", `answers` an empty list and remark "  ". Today a caller learns nothing without its own checks. With the new methods, `isAnswered` is false and the question appears in `getMissingRequired`. Give the same question `answers` of ["2"] and it drops out of the list. A question with required "0" or null is never listed, whatever its answers.

A test should pin down several cases. A null `items` gives an empty list. A required question with only whitespace as its reason is missing. A selection alone or a non-blank reason alone each count as an answer. Non-required questions are ignored. The order of the result follows the order of `items`.

@@ -1,5 +1,6 @@
 package com.galriren.ingamelibrary.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,23 @@
     public List<QuestItem> getQuestItems() { return items == null ? null : Collections.<QuestItem>unmodifiableList(items); }
 
     /**
+     * The required questions that have no answer yet, in question order; empty when none are
+     * missing or before setItems.
+     */
+    public List<QuestItem> getMissingRequired() {
+        List<QuestItem> missing = new ArrayList<QuestItem>();
+        if (items == null) {
+            return missing;
+        }
+        for (QuestItem item : items) {
+            if (item.isRequired() && !item.isAnswered()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A question as QuestAdapter reads and answers it, under its own names for the parsed values:
      * the title is the question, the mark the required flag ("1" adds the mark), the input type
      * isreason ("1" keeps typed text on choice items), maxSelect the limit. The reason typed in is
@@ -93,6 +111,22 @@
         public List<String> getSelectedIds() { return answers; }
         public void setSelectedIds(List<String> selectedIds) { this.answers = selectedIds; }
         public List<QuestOption> getOptions() { return options == null ? null : Collections.<QuestOption>unmodifiableList(options); }
+
+        /**
+         * Whether the question must be answered: the mark "1" makes it required.
+         */
+        public boolean isRequired() { return "1".equals(required); }
+
+        /**
+         * Whether the question holds an answer: at least one selected option, or a reason that
+         * is not blank.
+         */
+        public boolean isAnswered() {
+            if (answers != null && !answers.isEmpty()) {
+                return true;
+            }
+            return remark != null && remark.trim().length() > 0;
+        }
     }
 
     /**
